When this screen is opened to pick pictures for an upload, the user can tick as many pictures as they like. Only on pressing upload do they learn that at most four may be sent. Nothing on screen says how many are ticked, in either the picking mode or the delete-only mode. The grid should refuse a tick that would go past four while picking, with the same prompt the upload step already gives. The button that acts on the selection should show the current count, and the count should reset whenever the ticks are cleared or the list reloads.

Today a tap on a grid cell in onItemClick just flips the bean's check flag and redraws the grid. Nothing limits how many cells can be checked. The limit of four only appears in uploadPics. There, after collecting every checked image into picBeans, it tests picBeans.size() > 4 and shows "上传图片不能大于4张！" instead of returning a result. A user who ticks six pictures finds out only at the very end, then has to work out which two to untick, with no indication of how many are ticked.

The screen has two modes. In init, the extra show_upload with the exact value "unshow" hides btn_upload and relabels btn_delete to "删除". In that mode the grid is for deleting, and any number of checks makes sense. Otherwise btn_upload stays visible, and the screen is used as a picker that hands results back through setResult. The four-image limit belongs only to that picker mode. I need a flag that records which mode is active, set in the same branch that hides the upload button. It defaults to picker mode, because that is what happens when the extra is absent or holds any other value.

The limit should be enforced at the moment of the tap, not only at the end. In picker mode, a tap on an unchecked cell is refused when four cells are already checked, with the same toast text uploadPics uses. A tap on a checked cell always unchecks it, so the user can always get back under the limit. I will name the limit once as a constant and build the prompt from it. That way the tap check and the final check in uploadPics cannot drift apart. The text stays "上传图片不能大于4张！" exactly as now.

I keep the picBeans.size() check in uploadPics rather than dropping it. With taps capped it should not trigger through normal use. But the beans come from the server through requestSuccess, and I would rather not assume their check flags always arrive false. The check costs nothing and keeps the upload path correct on its own.

To count checks I use a small helper that walks mUserImageBeans and counts isCheck(), the same loop shape uploadPics already uses. The grids here are a user's own pictures of one type, so a full walk per tap is trivially cheap. Keeping a running counter in a field would be faster, but it would have to be kept in step with every place that changes check flags: the tap, the cancel branch, and the list replacement in requestSuccess. It would go stale the first time someone adds another. Recounting from the beans keeps the beans as the only selection state, which matches how delete and upload already read it.

For feedback, the count goes on the button that acts on the selection. In picker mode that is btn_upload. I record its text as the layout sets it, once in init, and later show that label followed by the count over the limit, such as "(2/4)". With nothing checked it shows the plain label again. In delete-only mode the count goes on btn_delete, which init has just set to "删除". It reads "删除(2)" with two checked and falls back to "删除" at zero.

I must not touch btn_delete's text in picker mode. The cancel branch in onClick decides its behaviour by comparing btn_delete's text to "取消". With that label it clears every check flag; otherwise it calls deleteChoicedPics. In picker mode the button probably carries the "取消" label from the layout, so writing a count onto it would turn the cancel action into a delete. In delete-only mode the label is "删除", so "删除(2)" still fails the "取消" comparison and still deletes, exactly as before.

The displayed count has to be refreshed everywhere the checks change. The first place is the tap itself. The second is the cancel branch, which clears every flag and calls notifyDataSetChanged; there the count must drop back to the plain label. The third is requestSuccess for GET_USER_IMAGE_BY_TYPEID. When a non-null list arrives, mUserImageBeans is cleared and refilled, which drops every check mark, so the label must reset too. The delete paths reach that same reload through GetUserImageByTypeid on both success and failure, so they need nothing extra.

The toggle in onItemClick turns into a three-way branch. A checked bean is unchecked. An unchecked bean in picker mode with four already checked triggers the toast and an early return, so there is no redraw and no count change. Any other unchecked bean is checked. After the toggle the adapter is notified and the count refreshed. I also pull the bean into a local variable instead of calling mUserImageBeans.get(position) three times. The bounds guard in front of it stays as it is.

Take an example in picker mode with an upload label of, say, "上传" and a list of six pictures. The user taps cells 0, 1, 2 and 3. Today each tap checks its cell and the button text never changes. Afterwards the button reads "上传(1/4)" through "上传(4/4)". A fifth tap on cell 4 today checks it, and pressing upload then shows the limit toast and keeps the screen open. Afterwards the fifth tap shows that toast at once, cell 4 stays unchecked, and pressing upload returns the four URLs with result code 225408 as before. Tapping cell 2 again unchecks it, and the button reads "上传(3/4)".

A second example in delete-only mode: ten pictures, the user checks three. Today the delete button reads "删除" throughout. Afterwards it reads "删除(3)". Pressing it still builds the id list and sends DeleteMonitorImage, since the label is not "取消". The reload then replaces the list and the button returns to "删除". There is no cap here, so checking all ten is allowed, just as now.

Edge cases. If the reply carries a null list, requestSuccess keeps the current grid. I refresh only inside the non-null branch, so the count shown stays consistent with the unchanged checks. If the list is empty, the refresh shows the plain label. The label is captured in init before any tap or reply can arrive, so the refresh never sees an unset label in practice. Callers need no change. MyUploadPicAc starts this screen the same way, and the result extra name, result code and bean contents stay as they are.

A test should pin down several things. In picker mode the fifth tap leaves exactly four beans checked and shows the limit prompt. Unchecking one allows another to be checked. The cancel button clears the checks and restores the plain upload label. In delete-only mode more than four can be checked and the delete button's text carries the count, yet a press still sends the delete request. A reload after delete resets the label. The existing navigation test that opens this screen from the wiring item should keep passing untouched.

@@ -61,6 +61,19 @@
      */
     private String typeid;
     private String userId;
+    /**
+     * Most images the caller can take back in one upload; taps past this are refused.
+     */
+    private static final int MAX_UPLOAD_PICS = 4;
+    /**
+     * True while the upload button shows. Only then is the selection capped and its count shown
+     * on the upload button; otherwise the count goes on the delete button.
+     */
+    private boolean isUploadMode = true;
+    /**
+     * Upload button text as the layout sets it, before any count is appended.
+     */
+    private String uploadLabel;
 
     /**
      * 初始化
@@ -72,6 +85,7 @@
             // the upload button, and any other value keeps it.
             if (getIntent().getStringExtra("show_upload").equals("unshow")) {// 是否显示上传按钮
                 btn_upload.setVisibility(View.GONE);
+                isUploadMode = false;
                 btn_delete.setText("删除");// 不显示上传时按钮文字设为删除
             }
         }
@@ -82,6 +96,7 @@
         mUserImageAd = new GetUserImageByTypeidAd(this, mUserImageBeans);
         gv_piclist.setAdapter(mUserImageAd);
         gv_piclist.setOnItemClickListener(this);
+        uploadLabel = btn_upload.getText().toString();
         typeid = getIntent().getStringExtra("type_id");// 获取图片类型
         GetUserImageByTypeid(); // 获取图片列表
     }
@@ -110,6 +125,7 @@
                         mUserImageBeans.get(i).setCheck(false);
                     }
                     mUserImageAd.notifyDataSetChanged();
+                    refreshSelectionCount();
                 } else {
                     deleteChoicedPics();
                 }
@@ -173,10 +189,11 @@
             }
         }
         if (is_have_checked_pic) {
-            // The limit is four. With 5 checked the toast shows and the screen stays open, while 1
-            // to 4 checked return the list.
-            if (picBeans.size() > 4) {
-                Tools.Toast(this, "上传图片不能大于4张！");
+            // The limit is MAX_UPLOAD_PICS. Taps already stop there, so this only guards against
+            // a list that arrives with more checked: then the toast shows and the screen stays
+            // open, while 1 to 4 checked return the list.
+            if (picBeans.size() > MAX_UPLOAD_PICS) {
+                Tools.Toast(this, uploadLimitMsg());
             } else {
                 Intent intent = new Intent();
                 intent.putExtra("upload_pics", picBeans);
@@ -212,6 +229,7 @@
                 }
                 mUserImageBeans.addAll(arrayList);
                 mUserImageAd.notifyDataSetChanged();
+                refreshSelectionCount();
             }
         } else if (StaticField.DELETE_MONITOR_IMAGE.equals(sign)) {// 删除
             // The grid is reloaded from the server instead of having rows removed locally, so it
@@ -245,15 +263,58 @@
                             long id) {
         if (!Tools.isEmptyList(mUserImageBeans)
                 && mUserImageBeans.size() > position) {
-            // Flips the bean's check flag, and the adapter shows the change on redraw.
-            if (mUserImageBeans.get(position).isCheck()) {
-                mUserImageBeans.get(position).setCheck(false);// 取消选择
+            GetUserImageByTypeidBean bean = mUserImageBeans.get(position);
+            // Flips the bean's check flag, and the adapter shows the change on redraw. In upload
+            // mode a tap that would check one image past MAX_UPLOAD_PICS is refused with the same
+            // prompt uploadPics shows, and nothing changes.
+            if (bean.isCheck()) {
+                bean.setCheck(false);// 取消选择
+            } else if (isUploadMode && countCheckedPics() >= MAX_UPLOAD_PICS) {
+                Tools.Toast(this, uploadLimitMsg());
+                return;
             } else {
-                mUserImageBeans.get(position).setCheck(true);// 设置选择
+                bean.setCheck(true);// 设置选择
             }
             mUserImageAd.notifyDataSetChanged();
-        }
-
+            refreshSelectionCount();
+        }
+
+    }
+
+    /**
+     * Counts the images whose check flag is set.
+     */
+    private int countCheckedPics() {
+        int count = 0;
+        for (int i = 0, size = mUserImageBeans.size(); i < size; i++) {
+            if (mUserImageBeans.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Prompt shown when more than MAX_UPLOAD_PICS images would be chosen for upload.
+     */
+    private String uploadLimitMsg() {
+        return "上传图片不能大于" + MAX_UPLOAD_PICS + "张！";
+    }
+
+    /**
+     * Shows how many images are checked on the button that acts on them. In upload mode the
+     * upload button reads its label followed by e.g. "(2/4)"; in delete-only mode the delete
+     * button reads e.g. "删除(2)". With nothing checked each falls back to its plain text. The
+     * delete button is left alone in upload mode, where its text picks the cancel action.
+     */
+    private void refreshSelectionCount() {
+        int count = countCheckedPics();
+        if (isUploadMode) {
+            btn_upload.setText(count > 0 ? uploadLabel + "(" + count + "/"
+                    + MAX_UPLOAD_PICS + ")" : uploadLabel);
+        } else {
+            btn_delete.setText(count > 0 ? "删除(" + count + ")" : "删除");
+        }
     }
 
     @Override
